Looking up a patient's DD1380 documents is all or nothing today. Whether a caller wants only the ids or the full joined rows, it gets every document the patient has, in no defined order, and must filter and sort afterwards. For a patient with a long history that means reading wide rows only to discard them.

Callers should be able to ask for a patient's documents from a given period, as ids or as full documents, newest first. The start counts as inside the period and the end as outside, so adjacent periods never share a document. Existing lookups must keep returning what they return now.

The patient lookups here narrow by one thing only. SELECT_DOCUMENT_ID_BY_PATIENT_ID builds a select of Column.ID whose condition is the escaped patient id, and then closes the statement with a semicolon. The full-document lookup for a patient ends the same way, right after the escaped patient id. Neither has a date condition and neither has an ORDER BY, so SQLite is free to return the rows in whatever order it finds them.

That matters most for the full-document form. The data store passes that string straight to rawQuery with an empty argument array, so everything the query matches ends up behind the cursor. A screen or export that needs one day of records has to pull every wide row for the patient and throw most of them away in Kotlin. The filter belongs in the SQL, and because callers hand over no bind arguments, the new strings have to be complete statements as well.

I add separate methods instead of changing the existing ones. SELECT_ALL_BY_PATIENT_ID_WITH_FULL_DOC already has a caller that expects all documents, and even adding an ordering to it would alter what that caller sees. The two new methods, SELECT_DOCUMENT_ID_BY_PATIENT_ID_BETWEEN and SELECT_ALL_BY_PATIENT_ID_BETWEEN_WITH_FULL_DOC, follow the naming style of their neighbours and use the same escaped comparison on the patient id, so a given id matches the same patient in the old and new forms.

Both need the same condition and ordering, so I put that in one private helper, DATE_WINDOW. Writing it out twice would invite the ids and the full rows to drift apart, for example with one using an inclusive end. The helper takes a qualifier because the two statements name the document table differently: the full query uses the alias d, as the filter in SELECT_ALL_WITH_FULL_DOC shows, while the id query has no alias and can be qualified by TABLE_NAME. Qualifying always is safer than a bare column, since a joined child table probably has a date column too and the name would then be ambiguous.

For the bounds I choose a start that is included and an end that is not. With day windows, a document stamped exactly at midnight then falls into the later day only. Take patient 7 with documents a, b and c dated 1000, 1500 and 2000. The present id lookup filters on patient '7' alone and returns all three in no promised order. The new one with 1000 and 2000 adds a date of at least 1000 and below 2000, sorted descending, and returns b and then a. The next window, 2000 to 3000, returns only c.

Two documents can share a timestamp, so the ordering falls back to the document id to stay stable between calls. An empty or reversed window, such as 2000 to 1000, matches nothing, which is a sensible answer and needs no special case. A caller who wants an open end can pass Long.MAX_VALUE. The bounds are longs, so they can be concatenated as numbers without quoting.

The windowed full query inherits the behaviour of DOC_QUERY_HELPER, whose comment says a missing child row drops the whole document. The id lookup reads the document table alone, so the two results can differ in length for an incomplete record. That is already so for the lookups without a window, and I leave it alone. The comment at the top of the class speaks of two WITH_FULL_DOC methods, which stops being true, so I reword it and mention the window there.

A test should insert documents at the start, inside and exactly at the end of a window, and check that only the first two come back, newest first, from both new methods. It should also cover equal timestamps, a second patient with a date in the same window, and a reversed window. The full-document case needs all child rows present, and running it against a real SQLite database is worthwhile because that would expose an ambiguous or misqualified column.

@@ -3,7 +3,8 @@
  * owned by a patient, and builds its SQL and ContentValues. Child tables for info, events, AHLTA
  * data and other sections reference this id with cascading deletes, so removing a document here
  * removes its children. DOC_QUERY_HELPER joins the document to those children into one wide row,
- * and the two WITH_FULL_DOC methods add a filter to it. The stored revision is read with
+ * and the WITH_FULL_DOC methods add a filter to it. The BETWEEN methods narrow a patient's
+ * documents to a window of dates, newest first. The stored revision is read with
  * GET_REVISION and written back with UPDATE(int).
  */
 package com.lanritor.zalrovia.domain.datastore.db.documentation.dd1380;
@@ -131,6 +132,17 @@
         return  values;
     }
 
+    /**
+     * Returns the ids of the patient's documents dated from (inclusive) to (exclusive), both in
+     * epoch milliseconds, newest first.
+     */
+    public static final String SELECT_DOCUMENT_ID_BY_PATIENT_ID_BETWEEN(String patientId,
+                                                                        long from, long to) {
+        return "SELECT " + Column.ID + " FROM " + TABLE_NAME + " WHERE " + Column.PATIENT_ID +
+                " = " + DatabaseUtils.sqlEscapeString(patientId) +
+                DATE_WINDOW(TABLE_NAME, from, to) + ";";
+    }
+
     public static final String SELECT_DOCUMENT_ID_BY_PATIENT_ID(String patientId) {
         return "SELECT " + Column.ID + " FROM " + TABLE_NAME + " WHERE " + Column.PATIENT_ID +
                 " = " + DatabaseUtils.sqlEscapeString(patientId) + ";";
@@ -176,11 +188,34 @@
                 " = " + DatabaseUtils.sqlEscapeString(patientId) + ";";
     }
 
+    /**
+     * Full rows for the patient's documents dated from (inclusive) to (exclusive), both in epoch
+     * milliseconds, newest first.
+     */
+    public static final String SELECT_ALL_BY_PATIENT_ID_BETWEEN_WITH_FULL_DOC(String patientId,
+                                                                              long from, long to) {
+        return DOC_QUERY_HELPER() + " WHERE d." + Column.PATIENT_ID +
+                " = " + DatabaseUtils.sqlEscapeString(patientId) +
+                DATE_WINDOW("d", from, to) + ";";
+    }
+
     public static final String SELECT_ALL_WITH_FULL_DOC(String id) {
         return DOC_QUERY_HELPER() + " WHERE d." + Column.ID +
                 " = " + DatabaseUtils.sqlEscapeString(id) + ";";
     }
 
+
+    /**
+     * Continues an existing WHERE clause with the date bounds and then orders the rows, so nothing
+     * but the semicolon may follow it. The qualifier is the name or alias the statement gives the
+     * document table. Documents with the same date are ordered by id to keep the result stable.
+     */
+    private static final String DATE_WINDOW(String qualifier, long from, long to) {
+        String date = qualifier + "." + Column.DATE;
+        return " AND " + date + " >= " + from +
+                " AND " + date + " < " + to +
+                " ORDER BY " + date + " DESC, " + qualifier + "." + Column.ID;
+    }
 
     /**
      * Uses inner joins, so a document appears only if it has a row in each of info, signs and
